The verification code screen spells out its offline handling in three separate places: submitting the code, asking for a new code, and signing in. Each one repeats the same network check, the same Android version check, the same connectivity panel and the same error dialog. If someone adjusts one of them and misses another, the screen will react differently to the same lost connection depending on what the user was doing.

Please make the offline response exist once, shared by all three actions. Users must not notice any difference, online or offline, on any Android version.

Three functions on this screen, onVerifyClick in reconfirm mode, onResendClick and resendSignUp, wrap their request in the same structure. They call isNetworkAvailable(), do the work if it returns true, and otherwise compare Build.VERSION.SDK_INT with Build.VERSION_CODES.Q. From Q on they start Settings.Panel.ACTION_INTERNET_CONNECTIVITY, and below Q they show network_error_unreachable in an error dialog. The comment in onVerifyClick even admits the repetition, because it says that onResendClick and resendSignUp use the same pattern. Nothing but that comment keeps the three copies in step.

The behaviour is correct today, so this is about where the rule lives. What to do without a connection is one decision for the whole screen, while the requests are what really differ between the three functions. I want each function to state only its own request and to leave the decision to a single private helper, runIfOnline, which takes the request as a lambda. The nested version check then becomes a flat chain of online, offline from Q on, and offline below Q.

A smaller step would be to extract only the offline branch and call it from each else. That removes the version check from the callers, but every caller still has to pair isNetworkAvailable() with the right else, and that pairing is part of what is duplicated. Another option is a Boolean helper used as an early return. Its name would have to convey both a question and a side effect, since it would open a panel or a dialog while answering. Passing the work as a lambda avoids both problems, and the request stays visibly inside the block that guards it.

Take an offline tap on the resend link on an API 33 device. Under the present lines isNetworkAvailable() is false, 33 is at least 29, and the connectivity panel opens; neither setResendCodeData nor setVerifyCodeData is called, and the link is not dimmed. With runIfOnline the first condition is false, the second is true, the same panel opens, and the lambda never runs, so the link is left alone as well. On API 28 both versions reach showErrorDialog with network_error_unreachable instead.

For the online case, take reconfirm mode with the code 123456. Today the resend link is dimmed to 0.5f, the loading state is switched on, and setConfirmSignUpData receives the username and "123456". The same three calls become the lambda body in the same order, so the view model gets the same map. The order inside onResendClick is also kept: the request goes out first and the link is dimmed afterwards. The network check still runs exactly once per action, before any of that work.

I make the helper inline, which suits a small function whose only parameter is a lambda, and it means no function object is created per call. It returns Unit, so whatever the last view model call in a lambda returns is ignored, just as it is today. The helper is private and the signatures of the three functions stay the same. ForgotPasswordActivity and ChangePasswordActivity only launch this activity, so they are unaffected. Build, Intent and Settings are still needed by the helper, so the imports stay as they are.

The comment in onVerifyClick that explains the offline response has to move, because that branch no longer sits there. Its content belongs on the helper, together with the names of the three functions that rely on it. I leave the non-reconfirm path of onVerifyClick outside the helper: it only hands the code to ChangePasswordActivity in a bundle and checks no connection today, so guarding it would change what the user sees.

A test should pin down each of the three actions in three situations: online, offline on API 29, and offline on API 28. Online, the matching view model call happens once with the same arguments, and neither the panel nor the dialog appears. Offline, no view model call happens, the loading state is not switched on, and the panel or the dialog appears according to the version. API 29 matters most, since it is the first version that must get the panel.

@@ -412,6 +412,21 @@
         }
     }
 
+    /**
+     * Runs action when the network is available. When offline, action is skipped: Android 10
+     * (API 29) and later opens the system internet connectivity panel, and older versions show an
+     * error dialog. Shared by onVerifyClick, onResendClick and resendSignUp.
+     */
+    private inline fun runIfOnline(action: () -> Unit) {
+        if (isNetworkAvailable()) {
+            action()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startActivity(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
+        } else {
+            showErrorDialog(getString(R.string.network_error_unreachable))
+        }
+    }
+
     private fun onVerifyClick(v: View) {
         // Concatenates the six trimmed field texts in order. Fields holding 1, 2, 3, 4, 5, 6 give
         // "123456".
@@ -439,7 +454,7 @@
         // Reconfirm mode disables resend, shows loading and sends the username and code map. The
         // reply arrives in onConfirmResult.
         if (reConfirmEmail == true) {
-            if (isNetworkAvailable()) {
+            runIfOnline {
                 setResendState(false, 0.5f)
                 setLoading(true)
                 mAccountViewModel.setConfirmSignUpData(
@@ -447,15 +462,6 @@
                         "username" to signUpEmail, "verification_code" to codeBuilder.toString()
                     )
                 )
-            } else {
-                // When offline, Android 10 (API 29) and later opens the system internet
-                // connectivity panel, and older versions show an error dialog. onResendClick and
-                // resendSignUp use the same pattern.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    startActivity(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
-                } else {
-                    showErrorDialog(getString(R.string.network_error_unreachable))
-                }
             }
         } else {
             // Outside reconfirm mode no server call is made here. The code goes in the bundle with
@@ -474,19 +480,13 @@
      * but a successful sign-up resend does not.
      */
     private fun onResendClick(v: View?) {
-        if (isNetworkAvailable()) {
+        runIfOnline {
             if (reConfirmEmail == true) {
                 mAccountViewModel.setResendCodeData(signUpEmail)
             } else {
                 mAccountViewModel.setVerifyCodeData(signUpEmail)
             }
             setResendState(false, 0.5f)
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startActivity(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
-            } else {
-                showErrorDialog(getString(R.string.network_error_unreachable))
-            }
         }
     }
 
@@ -805,7 +805,7 @@
      * onSignInResult.
      */
     private fun resendSignUp() {
-        if (isNetworkAvailable()) {
+        runIfOnline {
             setLoading(true)
             mAccountViewModel.setSignInData(
                 hashMapOf(
@@ -814,12 +814,6 @@
                     "custom:languageCode" to Locale.getDefault().language.uppercase()
                 )
             )
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startActivity(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
-            } else {
-                showErrorDialog(getString(R.string.network_error_unreachable))
-            }
         }
     }
 
